Like, comment and share counts go through NumberFormatUtil each time a video item is bound, so its cost falls on list scrolling. Today even a count such as "57", which comes back exactly as given, pays for a number formatter that is then thrown away, and larger counts build more temporary objects than the arithmetic needs. Please make the three formatting methods cheaper, above all for small counts, which should do almost no work. Every displayed text must stay exactly as it is now, including the results for decimals, unparsable input and very large values.

The three methods share one shape. Each builds a DecimalFormat as its first statement, parses the text with Double.parseDouble, and only then asks whether the value is below 10000. If it is, the original string goes back untouched. So for small numbers the formatter is constructed, never consulted, and left for the garbage collector. Constructing a DecimalFormat is not trivial: it looks up locale symbols and parses its pattern, which is probably far more work than everything else on that path.

This matters because of where the calls come from. Several list adapters pass like, comment and share counts through getFormatStr straight into setText while binding a row, sometimes two or three per row. Most such counts are probably under ten thousand, so the common case is the one where all the preparation is wasted, and it happens on the main thread during scrolling. I have no measurements; the argument rests on what the code allocates for a result it already holds.

getFormatlong has a sharper version of the same problem. It builds a "0.00" formatter at the top and then, in each of its three tiers, builds another one with the pattern "##0.00". The first is used by no branch at all, whatever the size of the value. It can simply go, and the tiers keep their own pattern.

For the other two methods I move the formatter inside the branch for values of at least 10000, after the first scaling. Keeping one shared static formatter would save even more, but DecimalFormat is mutable and not safe for use from several threads, and a static instance would also hold on to the locale that was current when the class loaded. Both would be changes in behaviour bought for the rarer branch, so a fresh instance per large value is the trade I prefer.

Once the formatter is out of the way, the small path still parses a double just to learn that the string is short. One to four plain ASCII digits can never reach 10000, so a small check, isShortCount, can return such text at once after looking at no more than four characters. It is deliberately narrow. A sign, a decimal point, a space, an exponent or an empty string all make it say no, and those inputs go on to Double.parseDouble, which decides as it does now. I would rather miss a few cheap cases than write a second number parser here.

The edges of that check need care. An empty string must not count as short, or it would still come back empty but without the stack trace the catch block prints, so length zero is rejected explicitly. A null argument raises a NullPointerException from parseDouble today, which the NumberFormatException handler does not catch; calling length() on it raises the same exception type, so null still escapes in the same way. Text with leading zeros such as "0042" comes back as given on either route.

The large branch has smaller waste. To divide by 10000 it parses the literal "0.0001" into a BigDecimal on every call and multiplies by it. Calling scaleByPowerOfTen(-4) on the parsed value only shifts the scale: the unscaled digits and the resulting scale match what the multiplication by that factor gives, so doubleValue starts from the same number. I avoid movePointLeft because it expands numbers with a negative scale to full digits, which is pointless for text with a large exponent.

The second step, for the bigger units, is where I hold back. It would be tempting to scale the original BigDecimal by seven or eight places in one go and skip the intermediate double. But the present code rounds to a double, turns that into text and scales again, and dropping the rounding could move a very long decimal across a rounding edge. It would also alter "1e400": there the intermediate double is infinite, building a BigDecimal from it throws NumberFormatException, and the caller gets an empty string. BigDecimal.valueOf(newfTemp) goes through the same canonical text and rejects infinity with the same exception type, so I keep the two steps and drop only the parsed factor and its multiplication.

Two values show the effect. For "57", getFormatStr today creates a formatter, parses 57.0, finds it below 10000 and returns "57"; afterwards it checks two characters and returns "57". For "12345678" it scales to 1234.5678 and then to 1.2345678 and returns "1.2kw", both before and after, only without building the BigDecimal factors "0.0001" and "0.001".

The class comment needs mending as well, since it says every method parses once with Double.parseDouble, and that stops being true for short digit strings. I describe the early return and the later creation of the formatter there, so that nobody moves either back without noticing.

A test should pin outputs, not allocations. I would cover "0", "9999" and "10000" on both sides of the boundary, "9999.5" and "-5" for text the quick check refuses, the empty string and "abc" for the empty result, and "1e400" for the overflow case. Beyond those, one value per unit in each method is enough: "123456" and "12345678" for the two w/kw methods, and "45000000" and "123456789" for the upper tiers of getFormatlong, which should read "4.50千万" and "1.23亿".

@@ -1,8 +1,10 @@
 /*
  * Shortens numeric strings for display: values under 10000 come back as given, and larger ones are
  * divided by 10000 and get a unit suffix, switching to a bigger unit when the scaled value is
- * large enough. Each method parses once with Double.parseDouble only to pick the branch, then
- * scales with BigDecimal built from the original text. Input that fails to parse yields an empty
+ * large enough. The methods run while list rows are bound, so text of one to four plain digits is
+ * returned without being parsed. Any other text is parsed once with Double.parseDouble only to
+ * pick the branch, then scaled with BigDecimal built from the original text; a DecimalFormat is
+ * created only once a scaled value has to be printed. Input that fails to parse yields an empty
  * string after the stack trace is printed.
  */
 package com.video.yx.util;
@@ -11,17 +13,36 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
+    // True for one to four plain ASCII digits, such as "0" or "9999". Such text is always below
+    // 10000, so callers can return it as given. Signs, decimals, spaces and empty text are left
+    // to Double.parseDouble.
+    private static boolean isShortCount(String str) {
+        int length = str.length();
+        if (length == 0 || length > 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getFormatStr(String str) {
         try {
-            DecimalFormat df = new DecimalFormat("0.0");
+            if (isShortCount(str)) {
+                return str;
+            }
             double temp = Double.parseDouble(str);
             // The comparison is negated, so NaN enters this branch too; new BigDecimal then
             // rejects it and the catch returns "". Negative values stay below 10000 and are
             // returned unchanged.
             if (!(temp < 10000)) {
                 BigDecimal bigDecimal = new BigDecimal(str);
-                BigDecimal bigDecimal2 = new BigDecimal("0.0001");
-                double newfTemp = bigDecimal.multiply(bigDecimal2).doubleValue();
+                double newfTemp = bigDecimal.scaleByPowerOfTen(-4).doubleValue();
+                DecimalFormat df = new DecimalFormat("0.0");
                 // Example: "123456" gives 12.3456, formatted as "12.3w"; "12345678" gives
                 // 1234.5678, which is at least 1000, so it is scaled again to 1.2345678 and shown
                 // as "1.2kw".
@@ -29,7 +50,9 @@
                     String price = df.format(newfTemp);
                     return price + "w";  //此解为123.4w
                 } else {
-                    double newfTemp2 = new BigDecimal(String.valueOf(newfTemp)).multiply(new BigDecimal("0.001")).doubleValue();
+                    // Scaled from the rounded double, not from bigDecimal: an infinite value has
+                    // to fail here so that the catch returns "".
+                    double newfTemp2 = BigDecimal.valueOf(newfTemp).scaleByPowerOfTen(-3).doubleValue();
                     String price = df.format(newfTemp2);
                     return price + "kw";
                 }
@@ -44,18 +67,20 @@
 
     public static String getFormatStrTwo(String str) {
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
+            if (isShortCount(str)) {
+                return str;
+            }
             double temp = Double.parseDouble(str);
             // Same tiers as getFormatStr but with two decimals, so "123456" becomes "12.35w".
             if (!(temp < 10000)) {
                 BigDecimal bigDecimal = new BigDecimal(str);
-                BigDecimal bigDecimal2 = new BigDecimal("0.0001");
-                double newfTemp = bigDecimal.multiply(bigDecimal2).doubleValue();
+                double newfTemp = bigDecimal.scaleByPowerOfTen(-4).doubleValue();
+                DecimalFormat df = new DecimalFormat("0.00");
                 if (newfTemp < 1000) {
                     String price = df.format(newfTemp);
                     return price + "w";  //此解为123.45w
                 } else {
-                    double newfTemp2 = new BigDecimal(String.valueOf(newfTemp)).multiply(new BigDecimal("0.001")).doubleValue();
+                    double newfTemp2 = BigDecimal.valueOf(newfTemp).scaleByPowerOfTen(-3).doubleValue();
                     String price = df.format(newfTemp2);
                     return price + "kw";
                 }
@@ -71,12 +96,13 @@
 
     public static String getFormatlong(String str) {
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
+            if (isShortCount(str)) {
+                return str;
+            }
             double temp = Double.parseDouble(str);
             if (!(temp < 10000)) {
                 BigDecimal bigDecimal = new BigDecimal(str);
-                BigDecimal bigDecimal2 = new BigDecimal("0.0001");
-                double newfTemp = bigDecimal.multiply(bigDecimal2).doubleValue();
+                double newfTemp = bigDecimal.scaleByPowerOfTen(-4).doubleValue();
                 // There are three tiers here: "123456789" scales to 12345.6789, fails both checks
                 // and is multiplied by 0.0001 to give "1.23亿"; "45000000" scales to 4500 and
                 // becomes "4.50千万".
@@ -84,11 +110,11 @@
                     String price = new DecimalFormat("##0.00").format(newfTemp);
                     return price + "万";
                 } else if (newfTemp < 10000) {
-                    double newfTemp2 = new BigDecimal(String.valueOf(newfTemp)).multiply(new BigDecimal("0.001")).doubleValue();
+                    double newfTemp2 = BigDecimal.valueOf(newfTemp).scaleByPowerOfTen(-3).doubleValue();
                     String price = new DecimalFormat("##0.00").format(newfTemp2);
                     return price + "千万";
                 } else {
-                    double newfTemp2 = new BigDecimal(String.valueOf(newfTemp)).multiply(new BigDecimal("0.0001")).doubleValue();
+                    double newfTemp2 = BigDecimal.valueOf(newfTemp).scaleByPowerOfTen(-4).doubleValue();
                     String price = new DecimalFormat("##0.00").format(newfTemp2);
                     return price + "亿";
                 }
